Saving the game nickname on the random-match nickname screen can create a second nickname for the same game. After a successful create the screen never learns the new nickname's id. It stays open under the matching screen, so coming back and tapping match again creates the nickname again instead of updating it. Tapping match twice before the server answers also sends two saves and opens the matching screen twice. Each game should keep a single nickname record: later saves update it, and one tap saves and navigates once.

The match button decides between create and update purely on gameNickNameId. It is -1 until the initial load of the user's nicknames finds an entry whose game id equals merchantGame's. If no entry is found, or the load fails, the tap goes to createGameNickName. Otherwise it goes to updateGameNickName with the known id.

The create path says outright that the reply body is not read, so gameNickNameId is still -1 afterwards. The success callback only calls toMatching. The screen is not finished there. It stays under the matching screen until a FinishRandomMatchViewEvent closes it, so the player can back out of matching and land on this screen again with the same state.

Take a player who has no nickname yet for game 5 and enters "Ace" with seat "12". The first tap creates the nickname and opens matching. If the player backs out and taps match again, gameNickNameId is still -1, so a second create goes out for game 5. Depending on the server, that either stores a second record for the game or fails. A failure shows the server's message and blocks the player from matching at all, even though the nickname is already saved.

There is a second route to duplicates. Nothing stops repeated taps while a request is in flight. Two quick taps on a fresh screen send two creates, and each success calls toMatching, so the matching screen is opened twice as well. On the update path double taps do not duplicate records, but they still navigate twice.

For the missing id, the natural fix would be to read the id out of the create reply, since its type is GameNickNameResBean. I don't want to rely on getters of that bean that nothing here already uses. The listing call is already used and its shape is known: SocialService.getGameNickNames returns GameNickNameBean entries with getGame_id, getNickname and getNickname_id. So after a successful create I list the nicknames again and take the id from there. Only then do I navigate, so the id is in place before the player can get back to this screen.

The lookup has to pick the right entry. The initial load takes the first entry for the game. After a create, though, there may already be duplicates from earlier behaviour. The entry that matters is the one with the nickname just saved. I'll pull the search into a small helper that returns the first entry of this game whose nickname equals the given one, or else the first entry of this game, or null. The initial load passes null, which gives exactly today's first-match rule. Its visible behaviour does not change: it still fills the input and sets gameNickNameId only when an entry is found. I compare with nickname.equals(bean.getNickname()), which compiles whatever declared type getNickname has but only matches when it returns a String.

If the lookup fails, the nickname has still been saved, so the player should still reach matching. In that case onFail navigates anyway and gameNickNameId stays -1. That is no worse than today, and it is much better than stranding the player. If the lookup succeeds but finds nothing for the game, the id likewise stays -1.

For the repeated taps I add an isSaving flag. It is set when a create or update starts. It is cleared when the update succeeds or fails, when the create fails, and when the post-create lookup finishes either way. While it is set, the btn_match branch simply breaks out. I checked whether to disable the button instead. The button is not bound as a view field, so a flag in code is the smaller and self-contained change. Silently ignoring the tap is acceptable because the first tap's result, navigation or a toast, arrives shortly.

The flag is cleared before toMatching is called. Any later tap after returning from matching is then accepted again, now with the correct id, so it goes down the update path.

The clearing on failure matters. If the create fails, the server message is shown as before and the player must be able to try again. So isSaving goes back to false before the toast, and the same holds for update failures. Validation toasts for an empty nickname or seat never set the flag, so they keep their current order and text. The flag check sits in front of the validation but after the button has been identified. The back and clear buttons keep working while a save runs.

One edge I considered is the initial load arriving late, after the post-create lookup has already set the id. Both pick an entry of the same game. The initial load would overwrite the id with the first entry for the game, which is a valid nickname id of this game either way. So no create is triggered and the worst case is updating a different one of pre-existing duplicates. I leave that alone; it is outside the duplicate-creation problem.

Another edge is the activity being finished while a request runs. The existing create and update callbacks already call toMatching without checking the view state. The new lookup follows the same pattern, so nothing new is introduced there. The comment that says the reply body leaves the id at -1 becomes false and must be rewritten. The field's comment gains a line about the lookup, and the new flag gets its own explanation.

With the change, the same "Ace"/"12" example goes like this. The create succeeds, and the listing returns an entry for game 5 named "Ace" with some nickname id, say 31. gameNickNameId becomes 31, isSaving is cleared and matching opens. Coming back and tapping match again calls updateGameNickName with id 31, so no second record is made. Two rapid taps on a fresh screen now send one create; the second tap hits the flag and does nothing, and the matching screen opens once.

A test should cover several things. With no saved nickname for the game, a first save followed by a return to this screen and a second save must issue one create and then one update carrying the looked-up id. Two taps before the create answers must issue one create and navigate once. A failed create must show the server message and still let a later tap retry. A failed lookup after a successful create must still open the matching screen. When the listing holds several entries for the game, the one with the saved nickname is chosen.

@@ -79,8 +79,14 @@
 
     /**
      * -1 while no nickname of this game is known, so the nickname is created rather than updated.
+     * After a create the id is looked up again, so a later save updates the nickname just made.
      */
     private int gameNickNameId = -1;
+    /**
+     * True while a save, and the lookup that follows a create, is running. Taps on the match button
+     * are ignored meanwhile, so one tap saves and opens the matching screen once.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected Object getLayout() {
@@ -117,6 +123,10 @@
                 et_seat_no.setText("");
                 break;
             case R.id.btn_match:
+                // A save that is still running is left to finish on its own.
+                if (isSaving) {
+                    break;
+                }
                 // Both values are trimmed. The nickname is checked before the seat, so each tap
                 // shows at most one prompt.
                 String nickname = et_game_nick_name.getText().toString().trim();
@@ -150,12 +160,10 @@
                 }
                 // The first entry with this game id wins. If there is none, the input stays empty
                 // and the id stays -1.
-                for (GameNickNameBean bean : t.getData()) {
-                    if (bean.getGame_id() == merchantGame.getGame_id()) {
-                        et_game_nick_name.setText(bean.getNickname());
-                        gameNickNameId = bean.getNickname_id();
-                        break;
-                    }
+                GameNickNameBean bean = findGameNickName(t.getData(), null);
+                if (bean != null) {
+                    et_game_nick_name.setText(bean.getNickname());
+                    gameNickNameId = bean.getNickname_id();
                 }
             }
 
@@ -167,35 +175,89 @@
         });
     }
 
+    /**
+     * The entry of this game whose nickname equals the given one, or else the first entry of this
+     * game; null when the game has none. A null nickname picks the first entry of this game.
+     */
+    private GameNickNameBean findGameNickName(List<GameNickNameBean> beans, String nickname) {
+        GameNickNameBean first = null;
+        for (GameNickNameBean bean : beans) {
+            if (bean.getGame_id() != merchantGame.getGame_id()) {
+                continue;
+            }
+            if (nickname == null || nickname.equals(bean.getNickname())) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+        return first;
+    }
+
     private void createGameNickName(String nickname, String seat) {
-        // The reply body is not read, so gameNickNameId is still -1 after a create.
+        isSaving = true;
         SocialService.createGameNickName(UserProvider.getInstance().getUserId(), merchantGame.getGame_id(), nickname,
                 new OnNetSubscriber<RespBean<GameNickNameResBean>>() {
                     @Override
                     public void onSuccess(RespBean<GameNickNameResBean> t) {
-                        toMatching(nickname, seat);
+                        // The reply body is not read; the new nickname's id is looked up before
+                        // the matching screen opens.
+                        lookUpCreatedNickNameId(nickname, seat);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the server's message is shown and the matching screen is not
                         // opened.
+                        isSaving = false;
                         ToastApp.showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Sets gameNickNameId to the nickname just created, so a later save updates it instead of
+     * creating another one, then opens the matching screen.
+     */
+    private void lookUpCreatedNickNameId(String nickname, String seat) {
+        SocialService.getGameNickNames(UserProvider.getInstance().getUserId(), new OnNetSubscriber<RespBean<List<GameNickNameBean>>>() {
+            @Override
+            public void onSuccess(RespBean<List<GameNickNameBean>> t) {
+                if (t != null && t.getData() != null) {
+                    GameNickNameBean bean = findGameNickName(t.getData(), nickname);
+                    if (bean != null) {
+                        gameNickNameId = bean.getNickname_id();
+                    }
+                }
+                isSaving = false;
+                toMatching(nickname, seat);
+            }
+
+            // The nickname is saved either way, so a failed lookup still opens the matching
+            // screen; the id then stays -1.
+            @Override
+            public void onFail(int code, String msg) {
+                isSaving = false;
+                toMatching(nickname, seat);
+            }
+        });
+    }
+
     private void updateGameNickName(String nickname, String seat) {
+        isSaving = true;
         // The service passes its second number on as the nickname id.
         SocialService.updateGameNickName(UserProvider.getInstance().getUserId(), gameNickNameId, nickname,
                 new OnNetSubscriber<RespBean<EmptyData>>() {
                     @Override
                     public void onSuccess(RespBean<EmptyData> t) {
+                        isSaving = false;
                         toMatching(nickname, seat);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        isSaving = false;
                         ToastApp.showToast(msg);
                     }
                 });
